Every card footer click is reported under the same rseat, cmmr, so a footer offering a different action cannot be told apart in the click data. Let a caller state the rseat for a footer click. Footers that state none must keep reporting cmmr.

doFootPinback builds a small CardPingBackBean from position, cardName and cardType, and writes the literal "cmmr" as the rseat. None of its parameters reaches setRseat, so two footers on the same card that do different things send beans that match in position, name, type and rseat. The cause is simply that the value is fixed inside the method, while the caller, which knows what its footer does, has no say in it.

I could derive the rseat from something already passed in. The total argument is not used by the method, but the footer builder passes its bizType there, and mapping that number to an rseat would silently change what existing footers report. Card type describes the card and not the action. So I prefer a second form of doFootPinback that takes the rseat as a trailing argument, with the five-argument form delegating to it. It keeps the same leading arguments, total included, so a footer that needs its own rseat only appends one value. The bean is still built in one place, and "cmmr" is still written once in code.

A null or empty rseat falls back to cmmr, because a click with a blank rseat would be harder to attribute than one under the usual name. The five-argument form relies on that rule by passing null. Take position 3, card type "a" and card name "Hot": today the bean has position 3 and rseat cmmr, and the same call gives the same bean afterwards. Adding "foot_refresh" as the last argument gives position 3 and rseat foot_refresh, which cannot be expressed now. Adding "" gives cmmr.

The class comment says the footer rseat is fixed, which stops being true, so it has to be reworded. The comment on the five-argument form still holds. A test with a recording callback should pin down cmmr for the old call, for null and for an empty string, the given value otherwise, and that a null callback is still harmless in both forms. Whether the reporting side accepts a new rseat name still has to be checked before any footer starts using one.

@@ -2,8 +2,8 @@
  * Lazily created singleton that turns card clicks into CardPingBackBean objects and hands them to
  * a card callback. doBodyPinback takes the clicked body item's block data and the card head title.
  * It derives rseat, content type, enter type and url through CardPingbackUtils, then sends a
- * detailed click bean. doFootPinback sends a small footer bean with the fixed rseat cmmr. Neither
- * method keeps state between calls.
+ * detailed click bean. doFootPinback sends a small footer bean, whose rseat is cmmr unless the
+ * caller names another one. Neither method keeps state between calls.
  */
 package com.iqiyi.acg.comichome.adapter.pingback;
 
@@ -98,12 +98,22 @@
      * action. Nothing is sent when the callback is null.
      */
     public void doFootPinback(AbsViewHolder.CardCallback callback, int total, int position, String cardType, String cardName) {
+        // No rseat of its own, so the default one is reported.
+        doFootPinback(callback, total, position, cardType, cardName, null);
+    }
+
+    /**
+     * Same as above, for footers whose action needs to be told apart in the click data. rseat is
+     * sent as given; a null or empty rseat falls back to cmmr, so a footer click never goes out
+     * with a blank one.
+     */
+    public void doFootPinback(AbsViewHolder.CardCallback callback, int total, int position, String cardType, String cardName, String rseat) {
         if (callback != null) {
             CardPingBackBean cardPingBack = new CardPingBackBean()
                     .setPosition(position)
                     .setCardName(cardName)
                     .setCardType(cardType)
-                    .setRseat("cmmr")
+                    .setRseat(TextUtils.isEmpty(rseat) ? "cmmr" : rseat)
                     .setAction(PingbackParams.CLICK_ACTION);
             callback.onPingbackCard(cardPingBack);
         }
